The panel test's comment promises that held 2 scrolls the text back up, but only the 8 direction is checked, and neither end is shown to hold once reached. The paging steps also skip the third dot. The test should cover both scroll directions, their limits, and every paging step.

Right now the test holds KEY_NUM8 for 20 canvas ticks, releases it, and checks that `scrollOffset` equals `scrollMax`. The comment above it says "Held 8 scrolls its text down to its end, 2 back up." Nothing ever presses KEY_NUM2, though. A panel whose up-scroll is broken, or one that lets the offset go below zero, would still pass.

There is a second gap. The test only checks the offset at the moment the key is let go. If scrolling did not clamp at `scrollMax`, 20 ticks might just happen to land on the maximum, and a longer hold would run past it. Paging has a similar hole. Two `Emulator.tick(5)` calls run back to back before `filledDots` is checked for 4. A page that skipped a step, going from 2 to 4 in one press and then doing nothing on the next, would still pass.

I want to keep the existing press/tick/release pattern instead of adding a helper, so the new steps read the same way as the old one. While 8 is still held, I check `scrollMax` after 20 ticks and again after 10 more ticks, which pins the clamp. Then I release 8, hold 2 for 20 ticks, check that the offset is 0, hold 10 more ticks, check 0 again, and release. The floor being 0 follows from the offset running from 0 up to `scrollMax`, since `scrollMax > 0` is already asserted. For paging, I put `assertEquals(3, panel.filledDots)` between the last two fire taps.

Examples: with an up-scroll that does nothing, the current lines pass. The new lines fail, because the offset stays at `scrollMax` instead of 0. With a page that skips a step, the current lines end at 4 and pass. The new lines fail at the middle check, since they see 4 where 3 is expected. Paging now starts with the offset back at 0 instead of at `scrollMax`. The later paint checks look at single frame and dot pixels and at title, line and soft-key regions, so they probably do not depend on where the scroll was left. All the existing assertions stay.

@@ -24,13 +24,28 @@
         for (int i = 0; i < 20; i++) {
             GameHost.canvas.tick();
         }
+        assertEquals(panel.scrollMax, panel.scrollOffset);
+        for (int i = 0; i < 10; i++) {
+            GameHost.canvas.tick();
+        }
+        assertEquals(panel.scrollMax, panel.scrollOffset);
         GameFlags.release(javax.microedition.lcdui.Canvas.KEY_NUM8, 0);
-        assertEquals(panel.scrollMax, panel.scrollOffset);
+        GameFlags.press(javax.microedition.lcdui.Canvas.KEY_NUM2, 0);
+        for (int i = 0; i < 20; i++) {
+            GameHost.canvas.tick();
+        }
+        assertEquals(0, panel.scrollOffset);
+        for (int i = 0; i < 10; i++) {
+            GameHost.canvas.tick();
+        }
+        assertEquals(0, panel.scrollOffset);
+        GameFlags.release(javax.microedition.lcdui.Canvas.KEY_NUM2, 0);
 
         // Fire pages it: the next step, with one more filled dot, then three more.
         Emulator.tick(5);
         assertEquals(2, panel.filledDots);
         Emulator.tick(5);
+        assertEquals(3, panel.filledDots);
         Emulator.tick(5);
         assertEquals(4, panel.filledDots);
         assertEquals(panel, BoardRenderer.instance.panel);
